The waiting-for-agreement screen gives no sense of how many invitations are in its list. Its title is always the bare "等待同意", and pulling to refresh just swaps the rows, so someone watching an order has to count by hand to learn whether anything moved.

Please show the number of listed invitations after the title, as in "等待同意(3)", keeping the plain title when there are none. When the user pulls to refresh, also tell them briefly how that number compares with the last successful load. The automatic first load should stay silent.

The screen loads the invitation messages of one order and redraws them every time an answer arrives. The title is set once, to the literal "等待同意", while the views are built, and the callback never touches it again. The callback empties dateList, stops the spinner, refills the list and notifies the adapter. At no point is the size of the result put into words, although dateList holds it as soon as addAll returns.

That matters because this is a page people come back to in order to see whether something has moved. Pulling down runs the same request again, and if the new result has one row fewer or two rows more, the only evidence is the rows themselves. With a list longer than the display, a difference near the bottom can go unseen. The information exists at the moment the callback runs; it is simply dropped, because the old rows are cleared and nothing remembers how many there were.

I want two visible things that both come from that one number: a count behind the title, and a short message after a pull that compares it with the previous count. The title is the natural place for the count because the screen already sets it through getToolBarHelper().setToolbarTitle, so no layout has to change. A separate header view would need a new element in the layout resource, which is more than this deserves. The comparison is a passing remark, so a Toast fits it better than something that stays on screen.

Comparing row by row, to say which invitations are new, would be richer, but it needs some stable identity on the list entries, and I would have to check what the bean offers. Counting needs nothing beyond the list size. The cost is that one invitation leaving while another arrives looks like no movement, so the wording has to speak of the number only. "邀请数量没有变化" claims that the quantity is unchanged and does not claim that the entries are the same ones.

The remembered count needs a value meaning that nothing has been loaded yet. Zero will not do, because an order with no invitations is a legitimate answer and a later rise from it deserves the message. I use -1 under a named constant, which no list size can equal. While the field holds it, the announcement returns early, so the first real result only sets the baseline, even if the user happens to pull while that first request is still under way.

Whether to announce depends on who started the load. The present code already treats the spinner as the sign of a pull, and its comment says so. The snag is that it turns the spinner off straight away, so asking again after the list is refilled would always give false. I therefore read isRefreshing() once into a local, use it to stop the spinner as now, and use it again after the refill. That comment gains a clause, since the flag now serves two purposes.

A null result needs care. Today it leaves the list empty and brings up the empty view, and that stays. The title must follow the list, so it falls back to the plain text; otherwise an old "(5)" would hang above an empty page. I do not treat null as a count of zero, though. It carries no list at all and may well stand for a failed request, so announcing five fewer would be misleading. The remembered number is left alone, and the next real result is compared with the last real one.

Take an order whose first load returns three entries, followed by a pull that returns five. Under the present lines the title reads "等待同意" both times and the pull ends without a word. Under the new ones the title becomes "等待同意(3)" with no message, then "等待同意(5)" with "邀请比上次多2条". If the next pull yields null, the title is "等待同意" and nothing is announced. If the one after that brings four entries, the title is "等待同意(4)" and the message is "邀请比上次少1条", measured against the five.

The other screen that opens this one navigates to the class with an intent, and that keeps working: the "id" extra is read exactly as before and no new extra is expected. What differs for the user is the title and the message. The overview comment at the top describes what the callback does, so it should mention both.

Tests should pin down the title for null, zero and several entries, silence on the first load, and the three wordings after a pull. The sequence five, null, four is the most valuable case, because it fails if the null branch ever starts overwriting the remembered count. A load that arrives without the spinner showing should update the title and the baseline but say nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. onCreate builds the views before requesting data because initNet reads the
  * orderId that initView sets. The view model delivers the result to getOrderInviteMessageListData,
  * which refills the shared dateList and toggles the empty-state layout. Swiping down repeats the
- * same request through onRefresh.
+ * same request through onRefresh. The title carries the number of listed invitations, and after a
+ * swipe a short message says how that number compares with the last result that held a list.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanvovia.appdlg.R;
 import com.lanvovia.appdlg.base.BaseActivity;
@@ -46,6 +48,18 @@
 
     private LinearLayout ll_list_empty;
 
+    private static final String TITLE = "等待同意";
+
+    /**
+     * Value of lastCount until a first list has arrived; zero is a real count and cannot be used.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of invitations in the last result that held a list. A null result leaves it as it is.
+     */
+    private int lastCount = COUNT_UNKNOWN;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,7 @@
     }
 
     private void initView() {
-        getToolBarHelper().setToolbarTitle("等待同意");
+        getToolBarHelper().setToolbarTitle(TITLE);
         // Read here so it is set before initNet runs; without the extra it is null and is passed
         // to the request as is.
         orderId = getIntent().getStringExtra("id");
@@ -71,6 +85,35 @@
 
         mOrderWaitingAgreedAdpter = new OrderWaitingAgreedAdpter(mContext, mRecyView, dateList, R.layout.item_invite_detail_order);
         mRecyView.setAdapter(mOrderWaitingAgreedAdpter);
+    }
+
+    /**
+     * Puts the number of listed invitations after the title, e.g. "等待同意(3)". An empty list
+     * shows the plain title.
+     */
+    private void showCountInTitle() {
+        int count = dateList.size();
+        getToolBarHelper().setToolbarTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Tells the user how the number of invitations differs from lastCount. Only the numbers are
+     * compared, so one invitation replaced by another counts as no change.
+     */
+    private void announceChange() {
+        if (lastCount == COUNT_UNKNOWN) {
+            return;
+        }
+        int change = dateList.size() - lastCount;
+        String text;
+        if (change > 0) {
+            text = "邀请比上次多" + change + "条";
+        } else if (change < 0) {
+            text = "邀请比上次少" + Math.abs(change) + "条";
+        } else {
+            text = "邀请数量没有变化";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initNet() {
@@ -92,18 +135,25 @@
         // empty and shows the empty view.
         dateList.clear();
         // The spinner is only showing when a pull-to-refresh started this load, so it is stopped
-        // just in that case.
-        if (mSwipeRefresh.isRefreshing()) {
+        // just in that case. The change in the count is announced in that case only, too.
+        boolean pulledByUser = mSwipeRefresh.isRefreshing();
+        if (pulledByUser) {
             mSwipeRefresh.setRefreshing(false);
         }
         mOrderWaitingAgreedAdpter.completeLoadMore();
         if (orderInviteMessageListBean == null) {
             mOrderWaitingAgreedAdpter.notifyDataSetChanged();
+            showCountInTitle();
             ll_list_empty.setVisibility(View.VISIBLE);
             return;
         }
         dateList.addAll(orderInviteMessageListBean.getList());
         mOrderWaitingAgreedAdpter.notifyDataSetChanged();
+        showCountInTitle();
+        if (pulledByUser) {
+            announceChange();
+        }
+        lastCount = dateList.size();
 
         // Example: a result with zero entries shows ll_list_empty, while one with three entries
         // hides it.
